Reading or refreshing the user profile can return a mix of two accounts when the signed-in account changes before the result arrives. The KOL status can belong to the previous account while the name and avatar belong to the new one, and a late binding reply can overwrite the new account's cellphone flag. A returned profile should describe only the account signed in when it is assembled.

getData takes memberChannelId as soon as it is called, but reads the name and avatar path only once the KOL check has emitted. These are two different moments, and nothing ties them to the same account. A caller that keeps the returned Single and subscribes later, or again, still checks the old id. Even a prompt subscription has a gap while isKol is suspended. refreshBindingState has the same gap: it writes hasBindCellphone from whatever getAccountInfo returns, without asking whether the account that started the request is still the current one.

Suppose account A is current when getData is called, A is a KOL, and B, who is not, signs in before the check returns. Today the lookup answers true for A, and that answer is placed beside B's name and avatar path. With the new lines, the id no longer matches after the first lookup, so the check runs again for B, answers false, and the profile is B's throughout. For the binding, suppose A has a cellphone, B has none, and the switch happens during the request. Today B's flag becomes true. After the change the reply is dropped, the flag keeps its value, and getData builds B's profile from it.

The obvious alternative for getData is to copy every cached field before the lookup. That keeps one account per profile, but it can return an account that is no longer signed in, and it would miss a name or avatar path updated while the check is running. Reading those fields late is worth keeping, so I repeat the lookup only when the id has moved. In the ordinary case there is still exactly one isKol call. Moving the id read inside rxSingle also makes each subscription start from the account of that moment.

In refreshBindingState I carry the id alongside the account info and compare it just before storing. Raising an error on a mismatch would be harsher than needed, since getData can still give a sound profile for the current account. A null or empty cellphone continues to mean unbound when the account matches. A failed lookup or account request still errors the Single, even if the account changed meanwhile; I see no reason to hide that. The comparison and the write are not atomic, so a sliver of a race remains, but the window no longer spans a network call. This relies on memberChannelId differing between accounts, which is probably so given that it is the id passed to the KOL check.

Tests should hold isKol suspended, switch the id and name, and expect a second lookup with the new id and a profile that matches it. Another should create the Single under one account and subscribe under the next. For the binding, one test should switch accounts before the reply and expect the flag untouched, and one should leave the account alone and expect the flag stored and a single KOL lookup.

@@ -2,8 +2,8 @@
  * Serves the user profile by combining values cached in NewsFlashPrefs with remote calls, each
  * bridged from a suspending call to RxJava through rxSingle. Edits go to the server first and are
  * written to the preferences only after it reports success, also stamping profileModifyTime.
- * refreshBindingState re-reads the cellphone binding, stores it, then rebuilds the profile through
- * getData.
+ * refreshBindingState re-reads the cellphone binding, stores it if the account is still the same,
+ * then rebuilds the profile through getData.
  */
 package com.privovio.newsflash.module.repository.userprofile
 
@@ -28,13 +28,17 @@
 ) : UserProfileRepository {
 
     override fun getData(): Single<RepositoryUserProfile> {
-        // The channel id is read when getData is called, while the other fields are read later,
-        // when the KOL check emits.
-        val userId = newsFlashPrefs.memberChannelId
         return rxSingle {
+            // Read per subscription, so a Single that is kept around follows the current account.
+            var userId = newsFlashPrefs.memberChannelId
             // A failed lookup is rethrown, so the Single errors instead of emitting a profile.
-            kolRepository.isKol(userId).getOrThrow()
-        }.map { isKol ->
+            var isKol = kolRepository.isKol(userId).getOrThrow()
+            // The account may change while the check is suspended. The other fields are read after
+            // it, so the check is repeated until it belongs to the same account as they do.
+            while (newsFlashPrefs.memberChannelId != userId) {
+                userId = newsFlashPrefs.memberChannelId
+                isKol = kolRepository.isKol(userId).getOrThrow()
+            }
             RepositoryUserProfile(
                 userName = newsFlashPrefs.memberName,
                 avatarImagePath = newsFlashPrefs.avatarImagePath,
@@ -85,12 +89,17 @@
 
     override fun refreshBindingState(): Single<RepositoryUserProfile> {
         return rxSingle {
-            cellphoneWeb.getAccountInfo().getOrThrow()
-        }.doOnSuccess {
-            // A null or empty cellphone is stored as unbound.
-            newsFlashPrefs.hasBindCellphone = !it.cellphone.isNullOrEmpty()
+            val userId = newsFlashPrefs.memberChannelId
+            userId to cellphoneWeb.getAccountInfo().getOrThrow()
+        }.doOnSuccess { (userId, accountInfo) ->
+            // A reply that arrives after an account switch describes the previous account, so it
+            // must not touch the flag of the current one.
+            if (newsFlashPrefs.memberChannelId == userId) {
+                // A null or empty cellphone is stored as unbound.
+                newsFlashPrefs.hasBindCellphone = !accountInfo.cellphone.isNullOrEmpty()
+            }
         }.flatMap {
-            // getData runs after the flag is stored, so the rebuilt profile reflects it.
+            // getData runs after the flag is settled, so the rebuilt profile reflects it.
             getData()
         }
     }
